Each row of the public comment list gets the whole comment text, and the adapter sets no limit on how many lines it takes. One long comment can fill the screen and push its pictures, its stars and the next comments out of view. A screen should be able to ask, when it creates the adapter, for comments to be cut to a chosen number of lines. Tapping the text then opens it, and tapping again closes it. An opened comment must stay open while the user scrolls. Screens that do not ask must look and respond exactly as they do now.

In convert, the comment body is bound with one call: the text goes through the 评论内容：%s format and into helper.tvContent. Nothing next to that call says how many lines the view may use. Unless the row layout happens to set a limit of its own, which still has to be checked, the row grows with the text.

That hurts in a list meant for skimming. Comments are free text from users, so their length is not something the adapter can count on. A reader who wants to compare several opinions has to scroll past every line of the longest one first. The need is for a compact row with the full text one tap away.

I want this to be an option, because a fixed limit would change what existing screens show. PublicCommentActivity builds the adapter with a context, a layout id and a list, and that call has to keep its present result. So the three-argument constructor stays and passes zero to a new one with a fourth parameter, where zero or less means no limit. The two-argument constructor never sets the field, so it also ends up with zero.

A setter would be the other obvious way in, but it brings a problem. If the limit could go from three back to none while rows are alive, I would have to restore whatever line limit and ellipsis the layout gave the text view, and so remember both per row. Setting the limit once at construction avoids that. With no limit, the binding code returns before it touches the view, and the layout's own settings stand.

Cutting the string itself to some number of characters is tempting as well, but it is the wrong measure. Screen width and font size decide how much text fits in a row, and only the view knows them. Setting the maximum line count and an ellipsis at the end leaves that to TextView, and the full text is already there when the user opens it.

The open or closed state cannot live in the row. RecyclerView hands the same view to different comments as the user scrolls, so a flag on the holder would open a stranger's comment and forget the one that was tapped. The state belongs to the CommentInfo, and the adapter keeps a set of the opened ones. Each bind asks that set and writes the line limit again, so a recycled row always gets the right value for its new item.

I compare those items by identity and not through equals. Whether CommentInfo defines equals I would still have to check, and if it did, two comments with the same content could open together. Positions would be worse keys, since they shift when the list is reloaded or items are inserted. An identity set built on IdentityHashMap from the standard library does this in one line.

Take a limit of 3 and a comment that wraps to eight lines, with no limit in the layout. Under the present code the row shows all eight. With the change it shows three, the last ending in an ellipsis. A tap puts the item into the set and raises the maximum to Integer.MAX_VALUE, so all eight appear; a second tap removes it and returns to three. If the user opens it, scrolls away and comes back, the bind finds the item in the set and shows eight again.

Take the same comment with the adapter built by today's three-argument call. The limit is zero, the new method returns at once, and the text view gets its text and nothing more, as now. A two-line comment under a limit of 3 also looks the same as before, because the maximum is never reached. A tap on it flips its state without any visible effect, which I accept, since finding out whether text is really cut means waiting for layout.

One side effect matters to anyone who turns the option on. Setting a click listener makes the text view clickable, so taps on the comment body no longer reach a listener on the whole row, should a screen have one. That is inherent in using the text as the control, and it happens only when a limit is set. The constructor's comment should say so.

The tap handler changes the line limit directly on the view and does not go through notifyItemChanged. A full rebind would rebuild the image list and set the grid again, just to show more text, and would probably flicker. Changing the maximum makes the view request a new layout, which is enough for the row to grow. The captured view and item belong to the latest bind, because each bind replaces the listener.

The set keeps references to opened comments for as long as the adapter lives, even if a reload drops them from the list. That is at most as many objects as the user has tapped open, so I leave it alone. If a reload delivers new CommentInfo objects, they start closed, which seems right for fresh content. The comment on the context field also needs a new wording, since it speaks of the three-argument constructor as the only one that sets it.

Tests should pin down the default first: with the three-argument constructor, binding leaves the text view's maximum and ellipsis as the layout made them. With a limit of 3, a fresh item binds at 3, goes to Integer.MAX_VALUE after one click and back to 3 after two. The case most worth having is recycling: open one item, bind a second to the same holder and expect 3, then bind the first again and expect it open.

@@ -3,12 +3,14 @@
  * convert for each visible item and its ViewHolder. Each row shows labelled fields, an image grid
  * that opens a full-screen browser, and a read-only star rating averaged from four scores. The
  * company title is styled as a link that opens MyCommentActivity for that company. The data list
- * passed in is the one the adapter displays.
+ * passed in is the one the adapter displays. On request, comment texts are cut to a number of lines
+ * and open or close on tap.
  */
 package cn.syterix.smartconsumer.ui.activity.publiccomment;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,23 +26,52 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PublicCommentAdapterNew extends BaseQuickAdapter<CommentInfo, PublicCommentAdapterNew.ViewHolder> {
 
     /**
      * Used for the link colour, the title click and image browsing, and set only by the
-     * three-argument constructor.
+     * constructors that take a context.
      */
     private Context context;
+
+    /**
+     * Number of lines a closed comment text may use. Zero or less means no limit, and the text view
+     * then keeps whatever the row layout gives it.
+     */
+    private int collapsedLines;
+
+    /**
+     * The comments the user has opened. They are kept per item, because rows are recycled, and
+     * compared by identity, so that two comments with equal content open separately.
+     */
+    private final Set<CommentInfo> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     public PublicCommentAdapterNew(int layoutResId, @Nullable List<CommentInfo> data) {
         super(layoutResId, data);
     }
 
     public PublicCommentAdapterNew(Context context, int layoutResId, @Nullable List<CommentInfo> data) {
+        this(context, layoutResId, data, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts long comment texts.
+     *
+     * @param collapsedLines lines shown of a closed comment; zero or less shows comments without a
+     *                       limit. With a limit, the comment text handles taps itself, so they do
+     *                       not reach a click listener on the whole row.
+     */
+    public PublicCommentAdapterNew(Context context, int layoutResId, @Nullable List<CommentInfo> data,
+                                   int collapsedLines) {
         super(layoutResId, data);
         this.context = context;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -62,6 +93,7 @@
         helper.peopleName.setText(String.format("昵称：%s", item.getConsNickname()));
         helper.tvTime.setText(String.format("日期：%s", item.getCreateDate()));
         helper.tvContent.setText(String.format("评论内容：%s", item.getConsComment()));
+        bindContentLimit(helper.tvContent, item);
         final ArrayList<String> imageArrray = new ArrayList<>();
         // Every comma-separated piece of getImgurl other than a "null" placeholder becomes a thumbnail.
         // For example, "a.jpg,null,b.jpg" gives two images, and a missing getImgurl none.
@@ -96,6 +128,35 @@
     }
 
     /**
+     * Cuts the comment text if a limit is set, and lets a tap open or close it. The limit is
+     * written on every bind, so a recycled row follows the state of its new item.
+     */
+    private void bindContentLimit(final TextView tvContent, final CommentInfo item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLimit(tvContent, openedComments.contains(item));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the text changes its height, so the row is not bound again.
+                boolean open = !openedComments.contains(item);
+                if (open) {
+                    openedComments.add(item);
+                } else {
+                    openedComments.remove(item);
+                }
+                applyContentLimit(tvContent, open);
+            }
+        });
+    }
+
+    private void applyContentLimit(TextView tvContent, boolean open) {
+        tvContent.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    /**
      * Looks up each child view once when the row is created. The image grid here uses the id
      * public_comment_image.
      */
